When a CtaPair goes through a Parcel, it does not record which kind of CallToAction each slot holds. Callers routinely put a DeepLink in a slot, but the reading side always rebuilds the value as if it were a plain CallToAction. The restored button can therefore lose its concrete type, and any extra data that the subtype wrote can throw off everything read after it.

Both slots should come back with the class they were written with. Empty slots and plain CallToAction slots must keep their current parcel layout, and parcels already written in that layout must still be readable.

CtaPair writes each of its two slots as an int flag, followed by the value's own parcel data when the slot is filled. The flag has only two meanings today: 0 for null, and 1 for "a CallToAction follows". On the way back, the private constructor reads the flag and, for anything other than 0, hands the parcel to CallToAction.CREATOR. Nothing in the slot says which class produced the bytes.

That matters because the declared type and the actual type differ in practice. Callers build pairs such as CtaPair(DeepLink(getString(R.string.OK), "")), so DeepLink is a subtype of CallToAction that regularly sits in a slot. The write side calls cta1.writeToParcel(dest, flags), which is a virtual call and runs whatever DeepLink defines or inherits. The read side names CallToAction.CREATOR statically. The writer follows the runtime class and the reader follows the declared class, and that asymmetry is the cause of the problem.

How bad the result is depends on code in CallToAction and DeepLink that I still have to check. If DeepLink writes the same fields as its parent, the reader probably gets a plain CallToAction back, so a later type check for DeepLink fails and equality with the value that was written is probably lost too. If DeepLink writes more than its parent reads, the parcel position is wrong afterwards: the int taken as the flag for cta2 is really a leftover of cta1. Because ApiNotice and MessageBanner write their action into their own parcels, such a drift would spread to whatever fields they read next.

The platform already has a mechanism for this. Parcel.writeParcelable stores the runtime class name ahead of the object's data, and readParcelable uses that name to find the right CREATOR. If DeepLink declares its own CREATOR, that one is used. If it only inherits the field from CallToAction, the lookup finds the inherited one, and the outcome is no worse than today. I therefore do not need to know which of the two cases holds for the change to be safe.

The simplest version would drop the flags and use writeParcelable for both slots, since it handles null as well. I decide against that because it changes the layout of every slot, including the ones that work now. Parcel data normally lives only briefly, but saved instance state can outlive the process that wrote it, and I prefer not to make existing bytes unreadable for the sake of a shorter method. Another option is to test for DeepLink by name and call its creator directly, but that ties this class to a list of subtypes that must be maintained by hand.

Instead I give the flag a third value. SLOT_EMPTY stays 0, SLOT_BASE stays 1 and is used only when the runtime class is exactly CallToAction, and SLOT_SUBCLASS is 2 and is followed by what writeParcelable produces. The check compares cta.javaClass with CallToAction::class.java. An `is` check would be wrong here, because it is true for every subtype and would send a DeepLink down the old path.

Take CtaPair(DeepLink("OK", ""), null) as a first example. Under the present lines the parcel receives 1, then the DeepLink's data, then 0, and the reader sees the 1 and calls CallToAction.CREATOR. Under the new lines the parcel receives 2, then the DeepLink class name, then the same DeepLink data, then 0. The reader sees the 2, calls readParcelable, resolves the creator through the stored name, and afterwards reads the 0 as an empty cta2.

As a second example, take a pair whose cta1 is null and whose cta2 is a plain CallToAction. The present lines write 0, then 1, then the CallToAction's data. The new lines write exactly the same sequence, and reading it takes the same CallToAction.CREATOR path as before. So only slots that hold a subtype change their layout, and those grow by the length of a class name.

On the reading side I keep the rule that any flag other than the known special ones leads to CallToAction.CREATOR. In readCta that is the else branch, so a 1 from an existing parcel still works, and an unexpected value such as 7 is treated just as it is now. A slot that an earlier version wrote for a DeepLink carries a 1 and no class name, so its type cannot be recovered, and it keeps today's result. The opposite direction, an older reader meeting a 2, would misread the slot, but that needs two versions of the app exchanging parcels, which probably does not happen here.

The order of the slots has to survive the restructuring. The constructor passes readCta(parcel) twice, and Kotlin evaluates constructor arguments from left to right, so cta1 is consumed first and cta2 second, matching the two writeCta calls. The helpers live in the companion object because an instance method cannot be called from the arguments of a delegating constructor call. Having one reader and one writer for both slots also keeps the flag values from drifting apart between cta1 and cta2. The header comment describes the flag as having two values, so it has to describe the third one as well.

I pass CallToAction::class.java.classLoader to readParcelable explicitly. With a null loader the platform falls back to a default that may not know the app's classes in every situation. This one-argument overload is deprecated on recent API levels, but its typed replacement needs API 33, so I suppress the warning on readCta alone. The flags argument is still forwarded to the nested value in both filled cases.

Tests should write a pair, reset the parcel position with setDataPosition(0) and read it back through CREATOR. The important case has a DeepLink in cta1 and a plain CallToAction in cta2, and asserts the runtime class of each as well as that a sentinel int written after the pair is read back correctly. The mirrored arrangement and the pair with two nulls deserve a case too. One more test should build a parcel by hand with flag 1 and a plain CallToAction's data, to pin down that the existing layout stays readable.

@@ -1,9 +1,10 @@
 /*
  * Holds up to two optional CallToAction values, serialized with kotlinx.serialization under the
  * keys cta1 and cta2 and passed through an Android Parcel. Each slot is written as an int flag: 0
- * for null, or 1 followed by that CallToAction's own parcel data. The private constructor reads
- * the flags back in the same order. toString joins both values between strings decoded at run time
- * by the private helper.
+ * for null, 1 followed by a plain CallToAction's own parcel data, or 2 followed by the class name
+ * and parcel data of a CallToAction subtype. The private constructor reads the slots back in the
+ * same order, so each value returns with the class it was written with. toString joins both values
+ * between strings decoded at run time by the private decoding helper.
  */
 package unnamed
 
@@ -28,43 +29,17 @@
         return "$tag$cta1$separator$cta2$suffix"
     }
 
+    // Arguments are evaluated left to right, so the cta1 slot is read before the cta2 slot.
     private constructor(parcel: Parcel) : this(
-        parcel.run {
-            // A zero flag means the slot was null; any other value means a CallToAction follows at
-            // the current parcel position.
-            if (readInt() == 0) {
-                null
-            } else {
-                CallToAction.CREATOR.createFromParcel(this)
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                CallToAction.CREATOR.createFromParcel(this)
-            }
-        }
+        readCta(parcel),
+        readCta(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            // cta1 must be written before cta2 because the Parcel constructor reads them in that
-            // order.
-            if (cta1 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cta1.writeToParcel(dest, flags)
-            }
-
-            if (cta2 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cta2.writeToParcel(dest, flags)
-            }
-        }
+        // cta1 must be written before cta2 because the Parcel constructor reads them in that
+        // order.
+        writeCta(dest, cta1, flags)
+        writeCta(dest, cta2, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -105,6 +80,15 @@
     }
 
     companion object {
+        // The slot is null and nothing follows the flag.
+        private const val SLOT_EMPTY = 0
+
+        // The data of a plain CallToAction follows the flag.
+        private const val SLOT_BASE = 1
+
+        // The class name and then the data of a CallToAction subtype follow the flag.
+        private const val SLOT_SUBCLASS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CtaPair> {
             override fun createFromParcel(parcel: Parcel): CtaPair {
@@ -115,5 +99,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeCta(dest: Parcel, cta: CallToAction?, flags: Int) {
+            when {
+                cta == null -> dest.writeInt(SLOT_EMPTY)
+                // Compares the exact class: an is check would also accept subtypes.
+                cta.javaClass == CallToAction::class.java -> {
+                    dest.writeInt(SLOT_BASE)
+                    cta.writeToParcel(dest, flags)
+                }
+                else -> {
+                    dest.writeInt(SLOT_SUBCLASS)
+                    dest.writeParcelable(cta, flags)
+                }
+            }
+        }
+
+        // The typed readParcelable overload needs API 33, so the older one is used here.
+        @Suppress("DEPRECATION")
+        private fun readCta(parcel: Parcel): CallToAction? {
+            return when (parcel.readInt()) {
+                SLOT_EMPTY -> null
+                SLOT_SUBCLASS ->
+                    parcel.readParcelable<CallToAction>(CallToAction::class.java.classLoader)
+                // SLOT_BASE, and any other value, means a plain CallToAction follows at the
+                // current parcel position.
+                else -> CallToAction.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
